The confirmation screen asks the visitor to approve a face photo, yet the photo can only be seen at the size of its slot in the layout. Blur, closed eyes or bad framing are easy to miss there, and a poor photo then gets registered. Let the visitor tap the photo to see it on the whole screen, uncropped. A tap anywhere or Back should return to the confirmation screen, and the large view should say how to close it. Screen readers should announce that the photo can be enlarged. Saving must still close the screen cleanly if the upload finishes while the large view is open.

The screen exists so that someone can look at a captured photo and decide whether it is good enough to register. At present initData reads the path extra into facePath, hands it to GlideImageLoader.loadLocalImage together with iv_face, and goes straight on to styling tv_simple. Nothing there makes iv_face respond to a tap, so the slot in the layout is the only view of the photo. Whether a face is sharp and properly framed is hard to judge at that size, and that judgement is the whole purpose of this step.

The natural gesture is a tap on the photo itself, because it needs no new button and leaves the layout alone. I attach a click listener to iv_face right after the image is loaded, when facePath already holds its value. I also set a content description on iv_face that says a tap shows the large photo, so that a screen reader announces the action. This replaces any description the layout may already give that view, which is acceptable because the new text describes what the view now does.

The large view is a Dialog rather than another activity. A separate screen would need its own route, its own layout and a second hand-over of the path, all to show an image this activity already knows about. The class already keeps one reusable Dialog in simpleDialog for the sample photo, so a second nullable field, photoDialog, fits the existing pattern. I keep the two separate, because they want different window styles and sharing one instance would mean swapping its content on each tap.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It is not a floating theme, so the content fills the screen, and it supplies a black background around a photo whose proportions differ from the display. The ImageView uses FIT_CENTER, which shows the entire photo. CENTER_CROP would fill the screen more neatly, but it could cut off the very edges the visitor wants to check for framing.

I considered pinch zoom and decided against it. An image loader such as Glide normally decodes an image to roughly the size of its target, so scaling the view further would probably enlarge pixels without revealing more detail. Full-screen size is already the useful step up, and it keeps the interaction to one tap in and one tap out.

A full-screen view without a visible control can feel like a trap, so the dialog carries a short hint at the bottom that says a tap closes it. The text is white with a black shadow, because it may lie over a bright photo or over the black border. Its bottom margin is 24 density-independent pixels, which comes to 72 pixels on a display with density 3. The click listener sits on the FrameLayout that holds both the photo and the hint, so a tap anywhere dismisses the dialog, and setCancelable(true) states explicitly that Back works too.

The dialog and its content are built only on the first tap. That is safe because facePath gets its value from the intent in initData and stays the same for this instance, so the photo loaded into the dialog cannot go stale. Later taps only call show() on the same instance. The comment on facePath names its readers, and since the large view becomes one of them, I extend that comment.

One timing case needs care. The upload is probably asynchronous, so a visitor can save, tap the photo while waiting, and still have the large view open when faceModifySuccess arrives. That method currently writes the two shared fields and calls finish() immediately. If the dialog were still showing when the activity is destroyed, its window would leak. I therefore dismiss photoDialog just before finish(). If the photo was never enlarged the field is null and the safe call does nothing, and dismissing a dialog that is already closed is harmless.

Take a path extra of "/x/face.jpg". Under the present lines the file appears in iv_face and a tap on it has no effect. Under the new lines the file still appears in iv_face in the same way, and a tap opens a black full-screen window with that same file fitted inside it. A second tap closes that window and leaves the confirmation screen as it was. When the visitor saves, photoServiceUrl still receives "/x/face.jpg", whether or not the photo was enlarged first.

An existing test expects this activity to come next after the photo screen, and that step is unaffected because the activity needs no new extra. A new test should click iv_face and check that a dialog is showing, then click its content and check that the dialog is gone while the activity is not finishing. A second test should open the dialog, call faceModifySuccess with an id such as 7, and check that the dialog is dismissed, the activity is finishing, and visitorReviewFaceId is 7. It still has to be checked that loadLocalImage accepts a plain ImageView, which is very likely its parameter type.

@@ -4,14 +4,19 @@
  * uploadOssSuccess then registers the face under endpoint plus file name. faceModifySuccess writes
  * the returned id and the local path into AddVisitorReviewActivity's shared fields and closes this
  * screen. Retake opens the photo route and closes this screen, and the underlined sample link
- * opens a reusable dialog.
+ * opens a reusable dialog. Tapping iv_face shows the same photo on the whole screen, so that
+ * sharpness and framing can be checked before saving. A tap or Back closes that view.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,9 @@
     override fun faceModifySuccess(visitorReviewFaceId: Int) {
         AddVisitorReviewActivity.visitorReviewFaceId = visitorReviewFaceId
         AddVisitorReviewActivity.photoServiceUrl = facePath
+        // The upload may finish while the large photo is open. A dialog that is still showing when
+        // its activity is destroyed leaks its window.
+        photoDialog?.dismiss()
         finish()
     }
 
@@ -48,8 +56,12 @@
 
     private var simpleDialog: Dialog? = null
     /**
-     * This stays empty until initData reads the "path" extra. Save, the upload callback and
-     * faceModifySuccess all read it afterwards.
+     * The full-screen view of the captured photo. It stays null until iv_face is first tapped.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * This stays empty until initData reads the "path" extra. Save, the upload callback,
+     * faceModifySuccess and the full-screen photo all read it afterwards.
      */
     private var facePath = ""
     override fun initData() {
@@ -57,6 +69,9 @@
         iv_back.setOnClickListener { finish() }
         facePath = intent.getStringExtra("path")
         GlideImageLoader.loadLocalImage(this, facePath,iv_face)
+        // Screen readers announce this text, as nothing else marks the photo as tappable.
+        iv_face.contentDescription = "点击查看大图"
+        iv_face.setOnClickListener { facePhotoDialog() }
         tv_simple.paint.isAntiAlias = true//抗锯齿
         // The underline flag is OR'd in, so the view's other paint flags are kept.
         tv_simple.paintFlags = tv_simple.paintFlags or Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -100,6 +115,44 @@
 
     }
 
+    /**
+     *全屏查看录入照片
+     */
+    private fun facePhotoDialog() {
+        // facePath does not change after initData, so the dialog and its content are built once.
+        if (photoDialog == null) {
+            val photoView = ImageView(mContext)
+            // The whole photo must stay visible, because the visitor checks its framing here.
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val hintView = TextView(mContext)
+            hintView.text = "点击屏幕关闭"
+            hintView.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a bright photo.
+            hintView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            hintParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+            val content = FrameLayout(mContext)
+            content.addView(photoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            content.addView(hintView, hintParams)
+            content.setOnClickListener { photoDialog!!.dismiss() }
+
+            photoDialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            photoDialog!!.setContentView(content)
+            photoDialog!!.setCancelable(true)
+            GlideImageLoader.loadLocalImage(this, facePath, photoView)
+        }
+        photoDialog!!.show()
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
